The transaction base keeps custom animations, a transition, a bread-crumb title and a back-stack permission flag, but offers no way to set any of them. Ops are stamped with whatever animation values are current, and those are always zero unless a caller writes the public fields directly. The back-stack rule says it applies once the permission is cleared, yet nothing can clear it. Callers should be able to set enter, exit and pop animations, choose a transition, give a bread-crumb title, and mark a transaction as one that must never go on the back stack. The same checks the framework version enforces should apply.

Right now `addOp` appends the op to `mOps` and copies `mEnterAnim`, `mExitAnim`, `mPopEnterAnim` and `mPopExitAnim` into it. Nothing in the class ever assigns those four fields, so they keep their int default of zero. A caller who wants a slide-in on an `add` has to reach in and assign public fields by hand. That works, but nothing marks it as the intended way, and the four values are easy to set inconsistently. `mTransition`, `mBreadCrumbTitle` and `mBreadCrumbTitleRes` are in the same state: they are declared and probably read by whatever executes the ops, but this class never writes them.

The back-stack flag is the clearest gap. The comment on `addToBackStack` says `mAllowAddToBackStack` starts true and that the method throws once it is cleared. The field is initialised to true, and no method in the class sets it to false. The throwing branch can only be reached by assigning the field from outside, so the documented behaviour has no real API behind it.

I want the configuration surface the framework transaction has, built on the fields that already exist. A four-argument `setCustomAnimations` assigns all four animation fields. A two-argument form delegates to it with zero pop animations, so "no pop animation" is stated explicitly instead of keeping whatever an earlier call left behind. I could have added a separate setter per field, but the four values are meant to be chosen together, and the stamping in `addOp` already treats them as one group. `setTransition` just stores its argument. I don't validate it here, because the meaning of the value belongs to the code that runs the transaction, and rejecting values in the base class could break a subclass that uses its own constants.

`disallowAddToBackStack` clears `mAllowAddToBackStack`. It throws `IllegalStateException` if `mAddToBackStack` is already true, because a transaction that has asked to go on the back stack and then says it never may is contradictory. That way the two calls guard each other whichever comes first. The existing message in `addToBackStack` stays exactly as it is, and its comment now names the method that clears the flag, so the sentence points at something real.

For the bread-crumb title, a resource id and a literal text can't both be meaningful. Setting the id clears `mBreadCrumbTitle` to null, and setting the text resets `mBreadCrumbTitleRes` to zero. That way whatever reads them later never sees a stale pair. I'm leaving the short-title fields alone for now. They follow the same pattern and can come later, but the task only asks for the title.

Ordering matters for animations. `addOp` copies the values when the op is added, so `setCustomAnimations` only affects ops added after it. The comment on `addOp` currently talks about changing "the animation fields". I'm rewording it to name `setCustomAnimations` and to say plainly that animations have to be set before the `add` or `replace` they should apply to. Otherwise the setter invites the mistake of calling it last. `add`, `replace`, `doAddOp` and `addToBackStack` keep their signatures and behaviour, so existing call sites compile and act as before. The new methods are `final`, like the existing public ones, which keeps subclasses focused on `doAddOp`.

Two examples. Take a transaction where `setCustomAnimations(10, 20)` is called and then `add(f, 5)`. Today the first call doesn't exist, and the op that `doAddOp` builds and passes to `addOp` gets 0, 0, 0, 0. With the change it gets enter 10, exit 20, pop enter 0, pop exit 0. A later `setCustomAnimations(1, 2, 3, 4)` leaves that op untouched and affects only ops added afterwards. For the back stack, calling `disallowAddToBackStack()` and then `addToBackStack("a")` throws the existing "not allowed to be added to the back stack" exception. Calling `addToBackStack("a")` first and then `disallowAddToBackStack()` throws the new "already being added" exception and leaves `mAllowAddToBackStack` true.

A test should cover several things. The two-argument animation form should zero out pop values left by an earlier four-argument call. Ops added before an animation change should keep their old values. Both orderings of the back-stack calls should be covered, including that `mName` is unchanged when `addToBackStack` throws. Each bread-crumb setter should clear the other representation. A small test subclass whose `doAddOp` builds an op and calls `addOp` is enough to observe the stamped values.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Copies the four animation values in effect right now into the op. Changing the animation
-     * fields afterwards does not alter ops already added.
+     * Copies the four animation values in effect right now into the op. Calling
+     * `setCustomAnimations` afterwards does not alter ops already added, so animations must be
+     * set before the `add` or `replace` they should apply to.
      */
     public final void addOp(FragmentOp op) {
         this.mOps.add(op);
@@ -47,8 +48,8 @@
     }
 
     /**
-     * `mAllowAddToBackStack` starts true; once cleared, this throws `IllegalStateException`.
-     * Calling it again overwrites the stored name.
+     * `mAllowAddToBackStack` starts true; once cleared by `disallowAddToBackStack`, this throws
+     * `IllegalStateException`. Calling it again overwrites the stored name.
      */
     public final void addToBackStack(String name) {
         if (!this.mAllowAddToBackStack) {
@@ -56,6 +57,17 @@
         }
         this.mAddToBackStack = true;
         this.mName = name;
+    }
+
+    /**
+     * Marks this transaction as one that must never go on the back stack; any later
+     * `addToBackStack` call throws. Fails if `addToBackStack` has already been called.
+     */
+    public final void disallowAddToBackStack() {
+        if (this.mAddToBackStack) {
+            throw new IllegalStateException("This transaction is already being added to the back stack");
+        }
+        this.mAllowAddToBackStack = false;
     }
 
     /**
@@ -70,4 +82,36 @@
         }
         doAddOp(containerViewId, fragment, tag, 2);
     }
+
+    /**
+     * Sets the enter and exit animations for ops added after this call. The pop animations are
+     * reset to 0.
+     */
+    public final void setCustomAnimations(int enter, int exit) {
+        setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    public final void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.mEnterAnim = enter;
+        this.mExitAnim = exit;
+        this.mPopEnterAnim = popEnter;
+        this.mPopExitAnim = popExit;
+    }
+
+    public final void setTransition(int transition) {
+        this.mTransition = transition;
+    }
+
+    /**
+     * A resource id and a literal title are mutually exclusive; setting one clears the other.
+     */
+    public final void setBreadCrumbTitle(int res) {
+        this.mBreadCrumbTitleRes = res;
+        this.mBreadCrumbTitle = null;
+    }
+
+    public final void setBreadCrumbTitle(CharSequence text) {
+        this.mBreadCrumbTitleRes = 0;
+        this.mBreadCrumbTitle = text;
+    }
 }
